When serving or syncing a user's defaults fails, the error says too little to act on. Asking for a default on an entity that is not fake raises an exception with no text at all. A rejected tag is reported without the tag. A failed user sync does not say whether an attribute, the movie lists or the show lists were being processed, and the version update is just as silent.

Each of these failures should say what was being attempted. Exception types and any message they already carry must stay as they are, because callers may depend on them.

I start with load, because its first check is the barest failure here. When the entity is not fake it throws an IllegalStateException with no message. The stack trace points at the line, but neither the attribute nor the kind of entity appears anywhere, and those are the two facts I need to find the wrong request. Both are at hand as parameters, so the exception can simply state them.

The tag check has a subtler gap. The two throwers are built around one MissingDefaultMessage, made from attributeType and entity. A non-empty tag therefore fails with a ValidationException whose text comes from an object that never receives the tag. The type hints at what went wrong, but the text is presumably the one used for a missing default, and the offending value is lost. Someone reading that report would probably go looking for an absent default rather than a wrong tag.

syncUser has a different problem: it does several things in a row and its failures do not say which one was running. It waits on getBlockingValue for each defaulted attribute, then runs SetupDefaultLists for the movie lists and again for the show lists. One catch block covers the whole method and rethrows what it gets. If a load fails because of something underneath it, the exception may well describe only that lower layer. Which attribute was being read, or which group of lists was being set up, has to be guessed. Both the task that clears local data and the event migrator call syncUser, so the same vague failure can surface from two separate flows.

The obvious remedy is to wrap each failure in a new exception with a better message, and I decide against it. The comment in the catch block says that checked failures reach the caller, and a wrapper would change the type that arrives. Any caller that catches by type would stop matching, and load promises NotFoundException and ValidationException in its signature. Building a fresh ValidationException with its own text is no better, since it would replace the message that exists today and depends on a constructor I would still have to check.

So I keep the thrown object and attach the detail as a suppressed exception. Throwable.addSuppressed is in the standard library, the detail prints as part of the stack trace, and neither getClass nor getMessage on the original changes. A small helper, withDetail, does the attaching and returns the same object, which lets it go straight into the existing rethrow. The non-fake case needs none of this: it has no message to preserve, so it gets one directly.

Take load on a fake entity with the tag "abc". Under the present lines invalid.invoke() runs and the ValidationException leaves with only the shared message. Under the new lines the same exception leaves, and its single new suppressed entry reads that defaults are stored without a tag, but that attribute was requested with tag "abc". An empty tag never enters the branch, so the call goes on to the containsKey check as it does now.

The second example is the version update with version 1, where SetupDefaultLists throws. Today that exception escapes with no hint of the version or the lists. With the new lines it is still the same exception, now carrying "Could not create the default show lists while updating from version 1: " followed by the list of ids. In syncUser the same helper names either the default movie lists or the default show lists, so the three call sites can be told apart.

All three list setups go through one private method, createDefaultLists, instead of three copies of a try block. It receives the Instant from its caller, so each group keeps the time it was given before. The order also stays: movie lists first, then the show time is read, then the show lists run. When nothing fails, the only differences are one extra method call per list setup and, in the version update, a short description string that is built each time.

I consider letting syncUser carry on after a failed attribute so that the lists still get created. I leave that alone. The loop blocks on each value, and a failure there may mean the thread was interrupted or the storage is unusable, in which case pushing on could do harm. Stopping at the first failure is what happens today, and the useful step is to say so. The attribute detail therefore states that the default lists were not created, and a short comment on syncUser records the same rule.

A few edge cases deserve thought. addSuppressed rejects an exception that suppresses itself, but withDetail always creates a new one, so that cannot occur. A throwable built with suppression disabled ignores the call, and the original still goes out intact. If a lower layer caches one exception instance and throws it repeatedly, the details would pile up on it; that is harmless for reading, though not pretty. The method needs Android API 19, which the minimum version probably satisfies, but that is still to be checked.

I also watch what goes into the texts. For the non-fake case I print the class of the entity and not the entity itself, because a real entity may be a user and its string form could hold personal details. The tag is printed in full, but only after the fake check has passed, so it belongs to a request on a fake entity. The attribute is printed through its own toString, which is probably readable; if it is not, that is worth improving where the attribute type lives.

A test should pin down identity as much as text. For the tag case it should assert that a ValidationException arrives, that its message is unchanged, and that one of its suppressed entries contains the tag. For the non-fake case the type must still be IllegalStateException, with a message naming the attribute. For syncUser, an attribute whose load throws a known exception should yield that very instance, a detail naming the attribute, and no list setup afterwards. A failing list setup should show the movie, show or version wording that matches its call site.

@@ -51,7 +51,12 @@
     @Override
     public <T> T load(Entity entity, AttributeTypeMetadata<T> attributeType, String tag) throws AttributeLoader.NotFoundException, AttributeLoader.ValidationException {
         // Defaults are only served for fake entities
-        if (!entity.isFake()) throw new IllegalStateException();
+        if (!entity.isFake()) {
+            // Names only the class, since a real entity may hold personal data.
+            throw new IllegalStateException("Defaults are only served for fake entities, but "
+                    + attributeType + " was requested for a non-fake "
+                    + entity.getClass().getSimpleName());
+        }
         // One message object serves both throwers, and its string is built only if one of them is
         // invoked.
         MissingDefaultMessage message = new MissingDefaultMessage(attributeType, entity);
@@ -59,13 +64,26 @@
         ExceptionThrower invalid = new ExceptionThrower(1, message);
         // The tag is checked before the key, so a non-empty tag raises ValidationException even
         // for an attribute that has no default.
-        if (tag.length() > 0) invalid.invoke();
+        if (tag.length() > 0) {
+            try {
+                invalid.invoke();
+            } catch (Throwable thrown) {
+                // The shared message does not know the tag, so it is attached here.
+                throw rethrow(withDetail(thrown, "Defaults are stored without a tag, but "
+                        + attributeType + " was requested with tag \"" + tag + "\""));
+            }
+        }
         if (!getDefaults().containsKey(attributeType)) missing.invoke();
         // The containsKey check above means the key is present here, so MapsKt.getValue does not
         // throw its own missing-key exception.
         return (T) kotlin.collections.MapsKt.getValue(getDefaults(), attributeType);
     }
 
+    /**
+     * Stops at the first failure, so the steps after it do not run. A failed attribute load or list
+     * setup reaches the caller as the exception that was thrown, with a suppressed exception that
+     * names the step.
+     */
     public final void syncUser(UserAccount basicUserInfo) {
         try {
             // Must run off the main thread, since the loop below waits on getBlockingValue for
@@ -77,8 +95,13 @@
                 // Only attributes present in the default map are read; attributes without a
                 // default are left alone.
                 if (getDefaults().containsKey((attribute))) {
-                    user.getAttribute(attribute).getAttribute(user.getTag())
-                            .getBlockingValue();
+                    try {
+                        user.getAttribute(attribute).getAttribute(user.getTag())
+                                .getBlockingValue();
+                    } catch (Throwable thrown) {
+                        throw rethrow(withDetail(thrown, "Could not load the user attribute "
+                                + attribute + ", so the default lists were not created"));
+                    }
                 }
             }
 
@@ -90,16 +113,16 @@
                     EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.MOVIESFAD_WATCHLIST.getUid()});
             // Movie lists (three ids) are set up first, then show lists (four ids), each in a
             // separate SetupDefaultLists run.
-            new SetupDefaultLists(user, movieListsTime, movieLists).execute();
+            createDefaultLists(user, movieListsTime, movieLists, "the default movie lists");
             Instant showListsTime = Instant.now();
             List showLists = kotlin.collections.CollectionsKt.listOf(new String[]{EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FOLLOWING.getUid(),
                     EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_ARCHIVE.getUid(),
                     EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_WATCHLIST.getUid(),
                     EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FAVORITES.getUid()});
-            new SetupDefaultLists(user, showListsTime, showLists).execute();
+            createDefaultLists(user, showListsTime, showLists, "the default show lists");
         } catch (Throwable thrown) {
-            // Rethrows unchanged, so checked failures from the attribute loads or the list setup
-            // reach the caller.
+            // Rethrows the same object, so checked failures from the attribute loads or the list
+            // setup reach the caller with their own type and message.
             throw rethrow(thrown);
         }
     }
@@ -116,8 +139,27 @@
                     EveryfadServiceSupportedDefaultListType.StaticEveryfadServiceSupportedDefaultListType.SERIESFAD_FAVORITES.getUid()});
             // Version 1 runs this and version 2 or above skips it; unlike syncUser, this path
             // performs no movie-list setup and no attribute loads.
-            new SetupDefaultLists(user, now, showLists).execute();
+            createDefaultLists(user, now, showLists,
+                    "the default show lists while updating from version " + version);
         }
+    }
+
+    // Runs one list setup; a failure carries the description and the ids of the lists
+    private static void createDefaultLists(User user, Instant time, List lists, String description) {
+        try {
+            new SetupDefaultLists(user, time, lists).execute();
+        } catch (Throwable thrown) {
+            throw rethrow(withDetail(thrown, "Could not create " + description + ": " + lists));
+        }
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception and returns the same throwable, so its type and
+     * message stay what they were for callers that rely on them.
+     */
+    private static Throwable withDetail(Throwable thrown, String detail) {
+        thrown.addSuppressed(new IllegalStateException(detail));
+        return thrown;
     }
 
     // Rethrows any throwable without having to declare it
